In a league, the players list jumps back to the top every time player data arrives, even when the user has not picked another flag. Someone reading far down loses their place when the screen is rebuilt, for example on rotation, or when the same data is refreshed. Keep their place in those cases. Picking a flag should still show its players from the top, and a list resting at the top should stay there.

The observer in `observePlayers` submits whatever `viewModel.players` delivers and then always calls `scrollToPosition(0)`. That is right after a flag tap, because the list then shows different players. But LiveData also redelivers its current value to a new observer, and this observer is registered with `viewLifecycleOwner`, so a rebuilt view gets the list again and is sent to the top. The `RecyclerView` would otherwise restore its own scroll position, since it has an id and its saved state is applied at the first layout. The explicit scroll overrides that.

What the observer lacks is the reason for a delivery. The fragment already knows the one reason that justifies a reset, because `onFlagSelected` runs on the tap. I therefore record a pending reset there and let the next player list consume it. It has to be set before `viewModel.selectFlag(flag)`, in case the view model publishes synchronously. Saving and restoring a position by hand would duplicate what `RecyclerView` does, and comparing old and new lists would make a refresh with changed player data look like a new selection.

Dropping the scroll for every other delivery would go slightly too far. If a refresh inserts players above the first row while the list rests at the top, `RecyclerView` can stay anchored to the old first row and hide the new ones. So I also scroll when the list is at the top, meaning it has children and `canScrollVertically(-1)` is false. The child check matters: before its first layout a rebuilt list has no children and cannot scroll either, and treating that as the top would discard the restored position. This assumes a vertical list, which is probably the case but should be checked in the layout.

Take a user whose first visible row is position 12. On rotation, the present code receives the redelivered list and requests position 0. With the new condition the pending reset is false and `childCount` is 0, so no scroll is requested and the restored position 12 stands. If a refresh then arrives after layout, `canScrollVertically(-1)` is true, so the list is again left alone. If the user taps a flag from position 12, the reset is pending and the list goes to 0, as it does today.

Some limits remain. The pending reset lives in the fragment instance, so a rotation between the tap and the delivery loses it. A tap that produces no new list leaves it set for the next delivery. Both only affect scroll position, so I accept them rather than add saved state. It still has to be checked whether loading a league again changes the selected flag, because the kept position would then apply to another flag's players. A test should pin down three cases: a rebuilt view keeps its position, a flag tap resets it, and a refresh moves a scrolled list nowhere but keeps a list at the top there.

@@ -52,6 +52,12 @@
     private val leagueNameArg: String? by lazy {
         arguments?.getString(ARG_LEAGUE_NAME)
     }
+
+    /**
+     * True from the moment a flag is tapped until the next player list arrives, which is then
+     * shown from the top.
+     */
+    private var playersResetPending = false
     // endregion
 
     // region fragment lifecycle
@@ -113,6 +119,8 @@
     }
 
     override fun onFlagSelected(flag: FlagItem) {
+        // Set first, because the view model may publish the new players during the call.
+        playersResetPending = true
         viewModel.selectFlag(flag)
     }
     // endregion
@@ -156,10 +164,25 @@
 
     private fun observePlayers(adapter: PlayersAdapter) {
         viewModel.players.observe(viewLifecycleOwner, Observer {
+            val showFromTop = playersResetPending || isPlayersListAtTop()
+            playersResetPending = false
+
             adapter.submitList(it)
-            // Each new player list sends the secondary list back to the top.
-            binding.secondaryList.scrollToPosition(0)
-        })
+            // Any other delivery, such as a refresh or the one after the view is recreated,
+            // leaves the user's place in the secondary list alone.
+            if (showFromTop) {
+                binding.secondaryList.scrollToPosition(0)
+            }
+        })
+    }
+
+    /**
+     * False while the list has no rows laid out, so that a scroll position restored with the view
+     * is not overridden before the first layout.
+     */
+    private fun isPlayersListAtTop(): Boolean {
+        val list = binding.secondaryList
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     private fun observeScrollPosition() {
